A drug search that finds nothing offers a stand-in entry reading "搜不到药品" with uid -1, but the drug item itself knows nothing of that convention. Its comments mention only that an unset uid is 0, so every screen must repeat the number, the text and the name filter by hand, and one slip makes a stand-in look like a real drug. Let the drug item supply that entry, recognise it, and answer whether a drug fits a typed keyword, never counting the stand-in as a hit. Existing screens must keep working unchanged.

The class is a plain bean: an empty constructor, private fields, and setters such as setUid that store whatever they receive. The comment on uid explains the primitive int and says an unset uid reads as 0. Nothing says that one other value, -1, has a special meaning, although the rest of the program depends on it.

I know that two drug-picking screens each build an item by hand, set its uid to -1 and its name to "搜不到药品", and each filter by testing a lower-cased name against a lower-cased keyword. The convention therefore exists twice outside the class and nowhere inside it. If a third screen picked -2, or worded the text differently, nothing would flag the disagreement.

I want the item to own three things: the reserved uid, the making of the stand-in, and the keyword test. NOT_FOUND_UID is public because code that only holds a uid, such as a set of selected ids, has a fair reason to compare against it. The display text stays private, since other code should get it through the item's name and should not be tempted to recognise the stand-in by its wording.

A static createNotFound sits beside the empty constructor and fills in exactly those two fields. I considered a single shared instance, but the bean is mutable through its setters, so one screen changing it would change it for everyone. A fresh item per call costs almost nothing. I also considered a separate boolean field, but that would need a place in both writeToParcel and the Parcel constructor, which the header comment warns must change together, and it could contradict the uid. The uid already carries the information.

Recognition then is just uid == NOT_FOUND_UID. Since uid is one of the fields the Parcel carries, an item that has travelled in a Bundle should still be recognised on the other side. I call the method representsNotFound and avoid an is prefix on purpose: this is a response bean, and some JSON mappers treat a public boolean is-method as a property. Which mapper the program uses would still have to be checked, but the neutral name makes the question moot.

The keyword test has an order that matters. The stand-in is rejected first, whatever the keyword is, then an empty or null keyword accepts every real drug, and only then is the name compared. Take an item with uid -1 and the name "搜不到药品", and the keyword "药品". A bare name comparison says it fits, because the text contains those characters, so the stand-in would count as a real hit if it ever sat in the list being filtered. With matchesKeyword the answer is false.

For an ordinary drug the outcome is the familiar one. With uid 12, the name "VC注射液" and the keyword "vc", both sides become lower case, "vc注射液" contains "vc", and the answer is true. With the keyword "钙" it is false. I keep plain toLowerCase on both sides, because that is how the screens compare today, and a screen that moves over should not get different hits.

The missing name needs care. A drug whose drugName is null cannot fit a real keyword, so it gives false and does not throw. With an empty keyword it gives true, because nothing has been asked for and an unnamed drug still belongs in the full list. The screens' own comparison checks the name for null first, so a null-named drug fails it even for an empty keyword; whether they ever filter with one has to be checked before they adopt the method. I leave surrounding spaces in the keyword alone, as trimming is a decision for the input field.

Nothing existing changes its result. The empty constructor still yields uid 0 and a null name, so a blank item is not mistaken for the stand-in, and setUid(-1) followed by setDrugName still builds an equivalent entry that representsNotFound accepts. The additions to the class are static members and methods, so no instance field joins the fourteen that the header comment counts. That header speaks only of a drug entry, and the uid comment only of 0, so both need a few words about the stand-in.

Tests should pin down that createNotFound gives uid -1 and the exact text, that two calls give separate objects, and that a blank item with uid 0 is not recognised as the stand-in while a hand-built one with uid -1 is. For the keyword they should cover mixed case, no hit, a null name with both an empty and a real keyword, a null keyword, and the stand-in against part of its own text. A Parcel round trip of the stand-in is worth one more case, since recognition relies on the uid surviving it.

@@ -1,5 +1,7 @@
 /*
- * Describes one drug entry with names, units, dosages and usage text, and implements Android
+ * Describes one drug entry with names, units, dosages and usage text, or the stand-in entry that
+ * a drug search offers when no drug fits. The stand-in is an ordinary item with a reserved uid,
+ * so it needs no field of its own. The class implements Android
  * Parcelable so it can travel inside a Bundle or Intent. writeToParcel writes the fourteen fields
  * in a fixed order, and the Parcel constructor reads them back in exactly that order. CREATOR is
  * what Parcel readers call to rebuild an instance, and DrugPageResult uses it for its list.
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class DrugListItem implements Parcelable {
+    /**
+     * Reserved uid of the stand-in entry that a drug search offers when no drug fits. It never
+     * belongs to a real drug.
+     */
+    public static final int NOT_FOUND_UID = -1;
+    /**
+     * Text the stand-in entry carries as its drug name. Use representsNotFound to recognise the
+     * entry, not this text.
+     */
+    private static final String NOT_FOUND_NAME = "搜不到药品";
+
     private String dosageUnit;
     private String drugName;
     private String fromTable;
@@ -28,7 +41,8 @@
     private double standardDosage;
     /**
      * uid is a primitive int here, while CoughItem keeps its uid as a String; an unset uid reads
-     * as 0.
+     * as 0. The value NOT_FOUND_UID is reserved for the stand-in entry of a search without a
+     * result.
      */
     private int uid;
     private String usageMethod;
@@ -128,6 +142,30 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether this item is the stand-in entry of a search without a result. Only the uid
+     * decides, so an item built by hand with NOT_FOUND_UID counts as well. The name avoids the
+     * "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean representsNotFound() {
+        return uid == NOT_FOUND_UID;
+    }
+
+    /**
+     * Tells whether this drug fits a typed search keyword. The drug name is compared without
+     * regard to case. A null or empty keyword fits every real drug, even one without a name. The
+     * stand-in entry never fits, whatever the keyword is.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (representsNotFound()) {
+            return false;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return drugName != null && drugName.toLowerCase().contains(keyword.toLowerCase());
     }
 
     public String getUsageMethod() {
@@ -180,6 +218,17 @@
     }
 
     /**
+     * Builds the stand-in entry to show when a drug search has no result. Each call returns a new
+     * item, because the setters would let one user of a shared item change it for all others.
+     */
+    public static DrugListItem createNotFound() {
+        DrugListItem item = new DrugListItem();
+        item.uid = NOT_FOUND_UID;
+        item.drugName = NOT_FOUND_NAME;
+        return item;
+    }
+
+    /**
      * Reads in the same order writeToParcel wrote. The third read is fromTable and the fourth is
      * maxDosage, so swapping a readString with a readDouble here would misalign every later field.
      * The constructor is protected, so code outside the package and subclasses goes through
